A cached bitmap slot can be matched to a picture that no longer looks the way it did when the slot was made. If a picture object changes while it is cached, for instance its square flag flips, looking up that same object still finds the old slot and shows the outdated bitmap. A slot should only match requests for the picture state it was created for, and a changed picture should miss. The key an item reports, including on eviction, should likewise stay what it was at creation. Keys for unchanged pictures must read exactly as now.

An item identifies itself by a text key, and today that key is never held anywhere. The no-argument Key() works it out on each call from the item's fields, and Compare() calls it and checks the result against a key made from the arguments. The important field is oRow_Picture: the item keeps a reference to the caller's picture, not a copy of its state. The tail of the key comes straight from that object, since "s|" is followed by "0" when bSquare is true and "1" when it is not.

That makes the comparison blind in the most ordinary case, where the caller looks up the same Row_Picture object it cached earlier. Both sides of equals() then read the same object at the same moment, so whatever has changed on it has changed on both sides. The slot agrees with any state the picture happens to be in, while its bitmap belongs to the state at an earlier time.

Take a picture with bSquare true when the item is created, so its key ends in s|0. Something then sets bSquare to false on that object, and the cache is asked for it again with the same build type, rotation and attributes. Under the present lines Key() now ends in s|1, the key from the arguments also ends in s|1, and Compare() returns true, so the square bitmap is served for a picture that is no longer square. With the key taken at creation, the item still says s|0, the request says s|1, and Compare() returns false. If bSquare later goes back to true, the request ends in s|0 again and the slot matches, which is right as long as its bitmap was built in that state.

If the caller passes a different Row_Picture object for the same picture, with the new flag, the present code already misses, because the item's own reference still holds the old value. So the outcome depends on whether two callers share an object, which is not something a cache lookup should depend on. After the change both cases behave alike.

The fix is to take the key once, in the constructor, and let both Key() and Compare() use it. I considered remembering only bSquare, since that is the flag I can point at, but the first part of the key is produced by the picture together with oPictureImageAttr, and probably reads other changeable values. Holding the finished text covers all of them without this class having to know which they are. Copying the picture would also work in principle, but the build step takes oRow_Picture from the item, and handing it a different object is a bigger change than this problem calls for.

I build the text in the constructor through the existing static Key(), so the format stays in one place and a picture that has not changed gets the same string as before. The new field is private and final: nothing else needs to write it, and final also makes it safe to read from the build thread. The public fields stay as they are, because BitmapCache reads them directly. Their meaning deserves a comment, though, since oRow_Picture can now legitimately differ from what the key says.

Two effects reach the cache. On eviction it passes oOldestItem.Key() to ItemRemoved, and that now names the state the slot was created for instead of whatever the picture has become; anything tracking keys from the time of the request is probably better served by that. It also calls FindRow again with an item's own fields, and if the picture has changed in between, that search no longer lands on the outdated item merely because the object is shared. The outdated slot itself needs no special clearing, as it stops being refreshed and ages out through lLastAccessed.

One gap remains. The bitmap is filled in after the item exists, from the live picture, so a change that falls between creation and building can still leave a bitmap newer than its key. A lookup in the new state misses and gets its own slot, which is safe, but flipping the picture back could match that slot. Closing this would take a check around the build in the cache, so I leave it alone here. The comment on Compare() also has to change, because it says two keys are built per call and only the one for the arguments will be.

A test should create an item with bSquare true, keep its Key(), flip the flag on the same object, and expect Compare() to be false and Key() to be unchanged. Flipping it back should give true again. It should also check that an untouched picture still matches, and that the item's Key() equals the static Key() called with the same four values.

@@ -1,7 +1,8 @@
 /*
  * One cached bitmap slot. Picture, build type, rotation and image attributes identify it through a
- * text key, its BitmapData is filled in later by the cache's build thread, and lLastAccessed
- * drives least-recently-used eviction.
+ * text key that is taken once, when the slot is created, so a picture that changes afterwards no
+ * longer matches the slot holding its old bitmap. The BitmapData is filled in later by the cache's
+ * build thread, and lLastAccessed drives least-recently-used eviction.
  */
 package com.melvilor.picturelib.Util;
 
@@ -15,6 +16,10 @@
    * Cleared by BitmapCache when another item takes over this slot.
    */
   public boolean         bInCache = true; 
+  /**
+   * The caller's own object, not a copy: its state may move on while the item is cached. Use Key()
+   * for the state this item was created for.
+   */
   public Row_Picture     oRow_Picture;
   public Enum_BuildBitmapType      eBuildBitmapType;
   public int             iRotateDegrees;
@@ -27,6 +32,12 @@
    * first.
    */
   public long            lLastAccessed;
+  /**
+   * Key of the picture as it was at creation. It must not be rebuilt from oRow_Picture later: the
+   * cache is often asked for the very same object, and a rebuilt key would follow each change of
+   * that object and so match every request for it.
+   */
+  private final String   sKey;
   
   public BitmapCacheItem
     ( Row_Picture   oRow_Picture
@@ -45,6 +56,7 @@
     this.oPictureCache        = oPictureCache;
     this.oPictureImageAttr    = oPictureImageAttr;
     this.lLastAccessed        = Util.CurrentDateTime();
+    this.sKey                 = Key( oRow_Picture, eBuildBitmapType, iRotateDegrees, oPictureImageAttr );
   }
   
   /**
@@ -71,16 +83,24 @@
            + "s|" + ( oRow_Picture.bSquare ? "0" : "1" );
   }
   
+  /**
+   * The key this item was created under. Unlike the static Key, which reads the picture as it is
+   * at the time of the call, this one stays the same for the life of the item.
+   */
   public String Key()
   {
-    return Key( oRow_Picture, eBuildBitmapType, iRotateDegrees, oPictureImageAttr ); 
+    return sKey;
   }
   
   /**
-   * Builds both keys on every call, so each row the cache scans costs two key builds.
+   * True if the request is for the picture state this item was created for. A picture changed since
+   * then does not match, even when oRow_Picture is the same object the item holds. Example: an
+   * item created for a square picture has a key ending in s|0; once bSquare is cleared on that
+   * picture the request ends in s|1 and the item is passed over.
+   * Builds the key of the request on every call, so each row the cache scans costs one key build.
    */
   public boolean Compare( Row_Picture oRow_Picture, Enum_BuildBitmapType eBuildBitmapType, int iRotateDegrees, PictureImageAttr oPictureImageAttr )
   {
-    return Key().equals( Key( oRow_Picture, eBuildBitmapType, iRotateDegrees, oPictureImageAttr ) );
+    return sKey.equals( Key( oRow_Picture, eBuildBitmapType, iRotateDegrees, oPictureImageAttr ) );
   }
 }
